The documentation list forgets where the user was. Every time the screen resumes, the whole list is rebuilt from storage and handed a fresh adapter, so it jumps back to the first row. This happens after opening a PDF or an external document, after going into a subcategory and coming back, and after the activity is recreated. In a long category the user has to scroll back down after every document they open. The list should come back at the same place it was left, still with fresh data. If the list has become shorter in the meantime, it should show its last row.

Right now `onResume` sends the analytics hit and calls `loadData`. `loadData` builds a new `ArrayList`, fills it from the two DAOs, sorts it case-insensitively, wraps it in a new `DocAdapter` and calls `setAdapter` on `mListViewCategories`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts at row 0. The reload on every resume is deliberate, and the Javadoc on `loadData` says so: changes in storage should show up when the screen resumes. I want to keep that. The problem is only that the position is thrown away along with the old adapter.

The resume path runs often, and nearly always the user is coming back from something they opened in this list. A tap on a document starts `PDFViewerActivity` or an `ACTION_VIEW` intent, and returning from either one resumes this fragment. A tap on a category goes to the host activity through `OnCategoryDocClickListener`. That activity builds a new instance with `CategoriesDocFragment.newInstance(category)` and commits it. It probably uses the back stack, in which case pressing back destroys and recreates this fragment's view while keeping the instance and its fields. Each of these returns puts the user at the top of the list.

The fix is to remember the first visible row and its pixel offset when the screen goes away, and to put them back after `loadData` installs the new adapter. I use the pair `getFirstVisiblePosition()` plus the top of child 0, restored with `setSelectionFromTop`. That is the usual way to restore a `ListView` exactly, down to a partly scrolled row. It is better than `setSelection(position)` alone, which would snap the remembered row to the top edge and move the view by up to a row's height each time.

I looked at two other approaches. One is to stop creating a new adapter and instead refresh the existing one with `notifyDataSetChanged`, which keeps the scroll state on its own. That would mean changing how `DocAdapter` holds its rows, and that code lives outside this class. It also would not help when the view is destroyed and recreated from the back stack, because then `mListViewCategories` is a brand new `ListView`. The other approach is `ListView.onSaveInstanceState()` as a `Parcelable`. The framework already saves view state, but that state is applied when the view is restored, before `onResume` replaces the adapter, so it is lost just the same. Two ints kept in fields, and written to the fragment's own `Bundle`, cover all three cases with no dependency on the adapter.

For capture I override `onPause` and call a small private helper that reads the position off the list. `onPause` always runs before the user goes to the PDF viewer, the external app or the next category fragment, and also before `onDestroyView` when the fragment goes onto the back stack. So the fields hold the right values by the time `onCreateView` and `onResume` run again. The helper does nothing when `mListViewCategories` is null or has no children. The case that matters is a pause that arrives after `setAdapter` but before the first layout. At that moment `getFirstVisiblePosition()` would still report the empty pre-layout state, and saving it would overwrite a good position with 0. Skipping keeps the earlier values.

To survive recreation of the activity I also override `onSaveInstanceState`. It refreshes the values only when `getView()` is non-null. After `onDestroyView`, `mListViewCategories` still points at the old detached list, and its numbers should not be trusted, so the fields already captured in `onPause` are used instead. It then writes both ints into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys are part of this fragment's own instance state only. No server or stored data depends on them. Whether the restored fragment is the one actually shown after rotation depends on whether the activity guards its `newInstance(...).commit()` with a null check on the saved state. That still has to be checked, and it is outside this class either way.

Restoring happens at the end of `loadData`, after `setAdapter` and the click listener. I keep a sentinel of -1 for "nothing saved", so the very first load does not make a useless `setSelectionFromTop(0, 0)` call. It also keeps the first display of a fresh subcategory fragment exactly as it is today. The saved index is compared against the adapter's `getCount()`. The list may have shrunk while the user was away: documents removed, or a category emptied. If the index is now out of range, I show the last row with offset 0 rather than pass an invalid position. If the list is empty, there is nothing to do.

Take a category with 40 rows where the user has scrolled so that row 25 is the first visible one, with its top 18 pixels above the list's padding edge. They tap a PDF and then press back. Today `onResume` rebuilds the adapter and row 0 is at the top. With the change, `onPause` stores 25 and -18, and `loadData` calls `setSelectionFromTop(25, -18)` after `setAdapter`. The same rows sit where they were.

Now say that while the user was away the storage changed and the category has only 20 rows. Today the list again shows row 0. With the change, 25 is not below 20, so the list calls `setSelectionFromTop(19, 0)`. It ends on the last row instead of jumping to the start or receiving an index past the end.

The offset needs care. `setSelectionFromTop` measures `y` from the top edge of the list plus its padding. So the helper stores `getChildAt(0).getTop() - getPaddingTop()`, not the raw `getTop()`. Otherwise a layout with top padding would move the list by that padding on every resume. Index 0 of the children is always the first visible position, so the pair is consistent.

Sorting is not affected. The comparator still runs on every load, and the saved value is an index into the sorted list. When rows are added or removed above the remembered one, the same index can point to a neighbouring row. That is acceptable and matches what a user expects from a refreshed list. Tracking a row by identity would need a stable id on `IRowDocumentation` that I should not assume.

I also update two comments. The class comment says the list is rebuilt on every `onResume`, and it should now say the scroll position is put back after the rebuild. The `loadData` Javadoc should say the same, since a reader would otherwise expect the reset. Nothing else a caller sees changes: `newInstance`, the `"category"` argument, `OnCategoryDocClickListener`, the analytics screen name and the click handling all stay as they are.

A test should cover the following. First, after scrolling to a middle row, pausing and resuming, the first visible position and the child 0 offset come back unchanged. Second, a fresh fragment with no saved state still opens at row 0. Third, a saved index past the end of a shorter reloaded list gives the last row and does not throw. Fourth, the two values round-trip through `onSaveInstanceState` and `onCreate`. Fifth, a pause right after resume, before layout, does not overwrite a previously stored position with 0.

@@ -2,7 +2,9 @@
  * Shows one level of a documentation tree: the subcategories and documents of a given category,
  * or, with no category, the parent categories plus the documents queried with category id 0. Both
  * kinds of row go into one list, sorted case-insensitively by display text and shown through
- * DocAdapter. The list is rebuilt and an analytics screen view is sent on every onResume. A tap on
+ * DocAdapter. The list is rebuilt and an analytics screen view is sent on every onResume; the
+ * scroll position from before the pause, or from saved instance state, is put back after each
+ * rebuild. A tap on
  * a category goes to the host activity, which must implement OnCategoryDocClickListener; a tap on
  * a document opens a PDF in PDFViewerActivity or any other URL in an external viewer.
  */
@@ -44,10 +46,18 @@
 
     private static final String TAG = CategoriesDocFragment.class.getName();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final int NO_SAVED_POSITION = -1;
+
     private ListView mListViewCategories;
     private List<IRowDocumentation> mRows;
     private CategoryDoc mCategory;
     private OnCategoryDocClickListener mOnCategoryDocClickListener;
+    // Position of the first visible row and its offset from the list's top padding, kept across
+    // reloads so the list does not jump back to the first row on every resume.
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int mSavedTopOffset = 0;
 
     /**
      * The category travels as a serializable argument under "category"; passing null leaves
@@ -70,6 +80,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mCategory = (CategoryDoc) arguments.getSerializable("category");
+        }
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
     }
 
@@ -94,9 +109,40 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so the values captured in onPause are kept.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A list without children has not been laid
+     * out yet, so the previous values are kept instead of being overwritten with the top.
+     */
+    private void saveScrollPosition() {
+        if (mListViewCategories == null || mListViewCategories.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListViewCategories.getFirstVisiblePosition();
+        View firstChild = mListViewCategories.getChildAt(0);
+        mSavedTopOffset = firstChild.getTop() - mListViewCategories.getPaddingTop();
+    }
+
     /**
      * Rows are fetched from the DAOs again on each call, so changes in storage appear whenever the
-     * screen resumes.
+     * screen resumes. The scroll position saved before the pause is put back after the new adapter
+     * is set.
      */
     private void loadData() {
         DocDao docDao = new DocDao();
@@ -129,6 +175,28 @@
         mListViewCategories.setAdapter(adapter);
         // The fragment itself handles clicks and decides what to do from the row's runtime type.
         mListViewCategories.setOnItemClickListener(this);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back at the saved row. If the reloaded list is shorter than the saved
+     * position, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = mListViewCategories.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedFirstVisiblePosition >= count) {
+            mListViewCategories.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListViewCategories.setSelectionFromTop(mSavedFirstVisiblePosition,
+                    mSavedTopOffset);
+        }
     }
 
     @Override
